Tapping the finish view on the voucher page saves only the part of the page that fits the screen. A voucher longer than one screen is cut off, and the user is still told it was saved.

Save the whole page, at readable size. A page too long for one picture should become several that together cover it, and the success message should say how many. Short pages keep today's single picture, file name and message. Running out of memory while capturing should give the existing failure message. Tapping again during a save should only say one is running.

The cause sits in captureWebView1. It creates a bitmap of webView.getWidth() by webView.getHeight() and draws the view into it. Those are the dimensions of the laid out view, not of the document inside it, so everything below one screen height never reaches the file. The permission callback then passes that bitmap to saveImage, which writes it, inserts it in the gallery and returns true. The user reads 保存成功 over a truncated voucher, and that is worse than an honest failure.

A concrete case shows the loss. Take a view 1080 wide and 1920 high, with a page whose getContentHeight is 2000 at a scale of 3. The page is 6000 view pixels high. The present code makes one 1080 x 1920 image, and 4080 rows are missing without any sign of it.

The simplest cure is one bitmap as tall as the page, but its memory grows with the page and has no ceiling. At 2 bytes per pixel the 6000 pixel page already needs about 13 MB, and a longer one needs more. Shrinking the result to a fixed budget keeps memory flat but makes small print and ticket codes harder to read, which defeats the purpose of a voucher. I prefer to cut the page into full-size slices and save each as its own image.

I settle on a slice height of 4096 pixels. At 1080 wide that is 8,847,360 bytes for the one bitmap alive at a time. If the view itself is taller than 4096, the slice takes the view's height, so nothing that is a single image today gets split. The page height is likewise never less than the view height, so a short page still gives an image of the view's size.

A hard cut could run through a line of text or a scannable code. Each slice therefore starts 1024 pixels above the end of the previous one, which makes the step 3072. Anything up to 1024 pixels high is whole in at least one image. The price is some repeated content between neighbouring pictures, and I think that is the right trade for a document somebody has to show at a counter.

With these numbers the 6000 pixel page gives two slices: rows 0 to 4096, and then 2928 rows starting at 3072. A page with content height 500 at scale 3 is 1500 pixels high, is raised to the view's 1920, and gives one slice. It is written under the MD5 of passUrl plus .jpg, exactly as today. Only further slices get a suffix, _2, _3 and so on, so a repeated save of the same page keeps overwriting its own files.

Drawing beyond the visible area needs help from the platform. From Android 5.0 on, WebView may record only the part of the document near the viewport, and WebView.enableSlowWholeDocumentDraw turns that off. It is meant to be called before any WebView exists, so it belongs just before the layout is inflated, behind a version check. It is process-wide and costs some drawing speed. Whether it still takes full effect when another screen has already created a WebView has to be checked on a device.

The alternative is to scroll the view step by step and capture each screen. That moves the page under the user's finger, triggers scroll handlers in the page and depends on repaint timing. Translating the canvas by the slice's top leaves the view alone. I also fill the canvas with white first, because an untouched RGB_565 bitmap is black and the area below the view may not get a background painted.

Drawing has to happen on the main thread, while writing belongs in the runnable given to UIUtil.postToSub. The work therefore alternates: draw a slice, write it in the background, then post back through a main-looper handler for the next. Drawing every slice up front would be simpler, but it would hold all the bitmaps at once and bring back the memory problem that the slices exist to solve.

Alternating opens gaps in which things can change. The fragment may close, or the WebView may follow a link, and the remaining slices would then show nothing or a different page. Before each further slice I check the activity with FragmentUtil.checkFragmentValid and compare the WebView's URL with the one at the start. A mismatch ends the save with the failure message. The page height is measured once, so content that grows during the save is not picked up, and I accept that.

The gaps also make overlapping saves dangerous, since two of them would write the same file names. A flag marks a save in progress. A tap during that time shows a short notice and does nothing else. The permission callback leads to a second check, because two quick taps can both pass the first one before either callback arrives. The flag is cleared from the background as well as from the main thread, so it is volatile.

saveImage currently writes the file and publishes it in one step. With several slices that would put the first half of a voucher in the gallery even if the second half fails. I split it: writing returns the file or null, and publishing inserts and broadcasts every file only after all of them are written. If publishing itself throws partway, earlier images may already be in the gallery while the user sees the failure text. Undoing gallery inserts seems out of proportion for that rare case. Files left over from a failed write stay on disk, and the next save of that page writes over them.

Memory failure also needs attention. captureWebView1 never returns null: createBitmap either succeeds or throws, so the null check in the callback cannot fire when memory runs out. The slice capture catches OutOfMemoryError and returns null, which leads to the existing failure message. The gallery insert probably decodes each file again at a higher cost per pixel, so the slice limit helps there too, and the publishing step keeps its own catch for the same error.

Tests should pin the arithmetic at its edges, with a 1920 pixel view. A page height of 4096 gives one slice. 4097 gives two, the second starting at 3072 and 1025 high. 7168 still gives two, both 4096 high, and 7169 gives three. The first file name must carry no suffix and the second must end in _2.jpg. On a device, a page several screens long, saved once from the top and once after scrolling down, should give the same complete set of images, and the success message should state their number.

@@ -1,11 +1,12 @@
 /*
  * Shows the page at the fragment info's passUrl in a WebView and, when the finish view is tapped,
- * saves what the WebView currently shows as a JPEG image. startRequest loads the URL, and the
+ * saves the whole page as one or more JPEG images. startRequest loads the URL, and the
  * WebViewClient switches the shown state once the page finishes. A tap runs saveWebPage2Bitmap,
- * which asks for permission to write to external storage. If it is granted, the WebView is drawn
- * into a bitmap, saveImage runs in a runnable handed to UIUtil.postToSub, and a toast reports the
- * result; if it is denied, a dialog offers to open the app's system settings. passUrl is used both
- * to load the page and to name the saved file.
+ * which asks for permission to write to external storage. If it is granted, the page is cut into
+ * slices from top to bottom; each is drawn on the main thread and written in a runnable handed to
+ * UIUtil.postToSub before the next one is drawn. Once all are written they are added to the
+ * gallery, and a toast reports the result; if the permission is denied, a dialog offers to open the
+ * app's system settings. passUrl is used both to load the page and to name the saved files.
  */
 package com.lantalio.atom.train.module.int_passenger;
 
@@ -16,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  保存网页
@@ -59,10 +66,29 @@
      * the package name.
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Greatest height in pixels of one saved image, unless the WebView itself is taller.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+    /**
+     * Rows repeated at the top of each further image, so that a line of text or a code cut at the
+     * end of one image is whole in the next.
+     */
+    private static final int IMAGE_OVERLAP = 1024;
     private View atom_train_btn_finish;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is running. Set on the main thread, cleared from either thread.
+     */
+    private volatile boolean mSaving = false;
 
     @Override
     protected View createSuccessView(LayoutInflater inflater, ViewGroup parent) {
+        // Since 5.0 a WebView may record only the part of the page near the screen. Saving needs
+        // all of it, and this has to be asked for before the WebView is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         return inflater.inflate(R.layout.atom_train_save_webpage_fragment, parent, false);
     }
 
@@ -146,6 +172,10 @@
     @Override
     public void onClick(View v) {
         if(atom_train_btn_finish == v) {
+            if (mSaving) {
+                UIUtil.showLongToast("正在保存，请稍候");
+                return;
+            }
             saveWebPage2Bitmap();
         }
     }
@@ -156,21 +186,7 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if(hasAllPermissionsGranted(grantResults)) {
-                    // The capture runs on the thread that delivers this callback, before the write
-                    // step is posted elsewhere.
-                    final Bitmap bitmap = captureWebView1(mWebView);
-                    if(bitmap == null) {
-                        UIUtil.showLongToast("未保存成功，请登录邮箱查看凭证");
-                        return;
-                    }
-                    // The bitmap is final so the runnable can use it. saveImage recycles it when
-                    // done, so nothing may use it after this point.
-                    UIUtil.postToSub(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtil.showLongToast(saveImage(getContext(), bitmap) ? "保存成功" : "未保存成功，请登录邮箱查看凭证");
-                        }
-                    });
+                    saveWholePage();
                 } else {
                     showMissingPermissionDialog();
                 }
@@ -204,34 +220,109 @@
     /*
      * webView获取截图
      */
-    private Bitmap captureWebView1(WebView webView) {
-        // Draws only the area currently laid out, at the view's own width and height. RGB_565
-        // takes 2 bytes per pixel, so a 1080 x 1920 view needs 4,147,200 bytes, about 4 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
-                webView.getHeight(), Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
-        return bitmap;
-
-    }
-
-    /**
-     * Returns true only when the file write, the gallery insert and the scan broadcast all finish
-     * without throwing; a null or already recycled bitmap gives false at once.
-     */
-    private boolean saveImage(Context context, Bitmap bmp) {
-        if(bmp == null || bmp.isRecycled()) return false;
+    private Bitmap captureSlice(WebView webView, PageSave save, int index) {
+        // RGB_565 takes 2 bytes per pixel, so a 1080 x 4096 slice needs 8,847,360 bytes, about
+        // 9 MB. Null is returned when there is no memory for it.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(save.width, save.sliceHeight(index), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // A new RGB_565 bitmap is black, and the page may not paint every pixel.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(0, -save.sliceTop(index));
+            webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveWholePage() {
+        // Two quick taps can both get this far through the permission request.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // getContentHeight does not include the scale, while the view draws in scaled pixels.
+        int contentHeight = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale());
+        PageSave save = new PageSave(getContext(), mWebView.getUrl(), MD5Util.string2MD5(mFragmentInfo.passUrl),
+                mWebView.getWidth(), mWebView.getHeight(), contentHeight);
+        saveSlice(save, 0);
+    }
+
+    /**
+     * Draws one slice on the main thread and writes it on another. The next slice is started only
+     * after that, so a single bitmap is held at a time.
+     */
+    private void saveSlice(final PageSave save, final int index) {
+        final Bitmap bitmap = captureSlice(mWebView, save, index);
+        if (bitmap == null) {
+            finishSave(0);
+            return;
+        }
+        // writeImage recycles the bitmap when done, so nothing may use it after this point.
+        UIUtil.postToSub(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeImage(bitmap, save.fileName(index));
+                if (file == null) {
+                    finishSave(0);
+                    return;
+                }
+                save.files.add(file);
+                if (index + 1 == save.count) {
+                    finishSave(publishImages(save.context, save.files) ? save.count : 0);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueSave(save, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void continueSave(PageSave save, int index) {
+        // During the write the fragment may have been closed, or the WebView may have moved on to
+        // another page, whose slices must not be mixed with those already written.
+        if (!FragmentUtil.checkFragmentValid(getActivity())
+                || !TextUtils.equals(save.pageUrl, mWebView.getUrl())) {
+            finishSave(0);
+            return;
+        }
+        saveSlice(save, index);
+    }
+
+    /**
+     * Ends the running save and reports it; an imageCount of 0 means that it failed.
+     */
+    private void finishSave(int imageCount) {
+        mSaving = false;
+        if (imageCount == 0) {
+            UIUtil.showLongToast("未保存成功，请登录邮箱查看凭证");
+        } else if (imageCount == 1) {
+            UIUtil.showLongToast("保存成功");
+        } else {
+            UIUtil.showLongToast("保存成功，共" + imageCount + "张图片");
+        }
+    }
+
+    /**
+     * Returns the written file, or null when writing throws; a null or already recycled bitmap
+     * gives null at once.
+     */
+    private File writeImage(Bitmap bmp, String fileName) {
+        if(bmp == null || bmp.isRecycled()) return null;
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "qunar_file");
         if (!appDir.exists()) {
             // The mkdir result is not checked. If the folder still does not exist, opening the
-            // stream throws, the catch below takes it and the method returns false.
+            // stream throws, the catch below takes it and the method returns null.
             appDir.mkdir();
         }
-        // The name is the MD5 of passUrl, so saving the same page again overwrites the same file,
-        // while each distinct URL gets its own file.
-        String fileName = MD5Util.string2MD5(mFragmentInfo.passUrl) + ".jpg";
         File file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
@@ -242,16 +333,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
-            // The absolute path feeds both the gallery insert, which adds the image under fileName
-            // as title, and the media scanner broadcast built from a file URI.
-            String fileAbsolutePath = file.getAbsolutePath();
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    fileAbsolutePath, fileName, null);
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + fileAbsolutePath)));
-            return true;
+            return file;
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -270,6 +352,32 @@
                 bmp.recycle();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns true only when the gallery insert and the scan broadcast finish without throwing for
+     * every file.
+     */
+    private boolean publishImages(Context context, List<File> files) {
+        try {
+            for (File file : files) {
+                // The absolute path feeds both the gallery insert, which adds the image under the
+                // file name as title, and the media scanner broadcast built from a file URI.
+                String fileAbsolutePath = file.getAbsolutePath();
+                // 其次把文件插入到系统图库
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        fileAbsolutePath, file.getName(), null);
+                // 最后通知图库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + fileAbsolutePath)));
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -319,6 +427,49 @@
         }
     }
 
+    /**
+     * One save of the page: how it is cut into slices, and the files written so far.
+     */
+    static class PageSave {
+        final Context context;
+        final String pageUrl;
+        final String baseName;
+        final int width;
+        final int pageHeight;
+        final int maxSliceHeight;
+        final int count;
+        final List<File> files = new ArrayList<File>();
+
+        PageSave(Context context, String pageUrl, String baseName, int width, int viewHeight, int contentHeight) {
+            this.context = context;
+            this.pageUrl = pageUrl;
+            this.baseName = baseName;
+            this.width = width;
+            // A page shorter than the view is saved at the size of the view.
+            pageHeight = Math.max(viewHeight, contentHeight);
+            maxSliceHeight = Math.max(viewHeight, MAX_IMAGE_HEIGHT);
+            int step = maxSliceHeight - IMAGE_OVERLAP;
+            int rest = Math.max(0, pageHeight - maxSliceHeight);
+            count = 1 + (rest + step - 1) / step;
+        }
+
+        int sliceTop(int index) {
+            return index * (maxSliceHeight - IMAGE_OVERLAP);
+        }
+
+        int sliceHeight(int index) {
+            return Math.min(maxSliceHeight, pageHeight - sliceTop(index));
+        }
+
+        /**
+         * The base name is the MD5 of passUrl, so saving the same page again overwrites its files.
+         * Only the images after the first carry a number.
+         */
+        String fileName(int index) {
+            return index == 0 ? baseName + ".jpg" : baseName + "_" + (index + 1) + ".jpg";
+        }
+    }
+
     public static class FragmentInfo extends BaseFragmentInfo {
         private static final long serialVersionUID = 1L;
         /**
